When a remote command fails, the exception we throw records the command, but a handler that catches the general listener-service exception type cannot see it. The failure classes for remote commands and messaging keep the command in a field of their own, and the shared field stays null. There is also no way to record both the endpoint and the command on any failure, so handlers cannot report which device and which request went wrong. Handlers should be able to read endpoint, command and service id directly from the general type. Existing constructors and messages must not change.

The base exception declares three public context fields: endpoint, listenerServiceId and command. The header comment warns that each subclass fills only some of them and that a handler should check the concrete type before reading any. For command, the problem is worse than fields being left empty. RemoteCommandException declares its own public command field, and its constructors write to that one. Its own javadoc says code holding the object as a ListenerServiceException reads the base field, which stays null. MessagingException does the same with a final field. Java fields are not virtual, so which field is read depends on the static type of the reference.

Take a concrete case. Today, new RemoteCommandException(cmd, "boom") thrown and caught as ListenerServiceException e gives e.command == null. The same object cast to RemoteCommandException gives cmd. new MessagingException(cmd, cause) behaves the same way. The handler interface declares that it throws RemoteCommandException, and dispatchers throw it and its AuthenticationFailed subclass, so a listener that catches the general type to report a failure loses the command in exactly the cases where it matters most.

The fix at the core is to stop hiding the field. I remove the command declarations from RemoteCommandException and MessagingException. The constructor bodies stay as they are. this.command = command then resolves to the inherited field, because nothing shadows it any more. After that, the first example gives e.command == cmd through either reference type. Code that casts to the subclass and reads .command still compiles and still gets cmd, because the inherited public field is reachable through the subclass type. Code that assigned rce.command also still compiles. Nothing could assign MessagingException.command from outside before, because it was final, so making it the non-final base field breaks no caller.

I thought about the opposite fix: keep the subclass fields and copy the value into the base field with super.command = command. That keeps two fields that can drift apart whenever someone writes one of them, and it leaves the javadoc trap in place. One field per fact is simpler. It also lets the header comment say something a handler can rely on.

The second gap is that no subclass can carry both endpoint and command. RemoteCommandException has constructors that take a command or an endpoint, never both. CommandTimedOut, MessagingException and ListenerOffline take only a command or only a service id. A dispatcher that knows both the endpoint it talked to and the command it ran has to drop one of them. For a generic handler that wants to log "command X to endpoint Y failed", that is the whole point of these fields. So each subclass gains a constructor that also accepts the missing piece of context. RemoteCommandException gets endpoint-plus-command forms with a message, with a message and remote stack trace, and with a message and cause. AuthenticationFailed gets endpoint-plus-command forms that mirror its two existing constructors. CommandTimedOut, EndpointHasNoTunnel and MessagingException each accept an endpoint beside the command. ListenerOffline accepts the command that was being sent when the service was found offline.

Where a new constructor only adds context, I delegate with this(...) to the existing constructor and then set the extra field. That guarantees the message and cause come out exactly as today. EndpointHasNoTunnel still builds its message from endpoint.getName() and endpoint.getId(). CommandTimedOut still runs the no-argument base constructor, so its message and cause stay null, and its javadoc stays true. ListenerOffline keeps the fixed text "Listener Service is offline.". MessagingException still goes through super(cause), so its message stays whatever Throwable derives from the cause.

I deliberately do not route the existing constructors through one shared base constructor taking message and cause together. Throwable treats super(message) and super(message, null) differently: the first leaves the cause unset, so initCause can still be called later, and the second fixes it to null. super(cause) also derives the message from the cause's toString. Funnelling everything through one constructor would quietly change getMessage or initCause behaviour for existing throw sites. The new RemoteCommandException constructors therefore call super(message) or super(message, cause), just as their existing siblings do.

AuthenticationFailed now needs its message in two constructors. I move the string building into a private static helper, because a call inside super(...) may only use static members. The text is the same concatenation as before. For username admin with a password, both the old and new constructors give "Authentication failed with username admin (a password was used)". With hasPassword false the text reads "(a password was not used)". The comment stating that only the presence of a password goes into the message moves with the expression. The existing three-argument constructor still calls super(endpoint, String), which still resolves to the RemoteCommandException(Endpoint, String) constructor. The dispatchers that build AuthenticationFailed from endpoint.getUsername() and a boolean keep getting the same object.

Overload resolution needs checking, because RemoteCommandException now has several three- and four-argument constructors. The new (Endpoint, RemoteCommand, String) form does not compete with (Endpoint, String, Throwable) for a call whose third argument is a Throwable. It does not compete with (RemoteCommand, String, String) either, because the first parameter types differ. The HTTP dispatcher's call with an endpoint, a string literal and an exception resolves as before. The SSH connection's AuthenticationFailed call with an endpoint, a message and an exception also resolves as before, because the new AuthenticationFailed forms take four arguments. A call passing bare null for both the second and third arguments, or for both the first and second with a string third, would become ambiguous. That is an unlikely way to build these exceptions, and the compiler would report it rather than pick the wrong constructor. The two new four-argument forms differ only in String stacktrace versus Throwable cause, so new code passing a literal null there must cast. That affects only code written against the new constructors.

The comments need to follow the code. The header currently tells handlers to check the concrete type before reading a field. That is no longer needed for correctness: a field the case does not supply is still null, but the value a subclass sets is now the value the base type shows. I reword it to say so. I give each base field a short javadoc saying what it holds and when it stays null. The stacktrace comment says it is set only by the three-argument constructor, which becomes false once a four-argument endpoint form also sets it, so I reword it to cover the constructors that take a stack trace string. The javadoc on the removed MessagingException field goes away with the field.

One compatibility point is Java serialization. serialVersionUID stays 1L in every class. Removing the subclass field means a stream written by the old classes carries a field the new class lacks. Standard deserialization ignores such fields, so the base command would come back null for old streams. These exceptions probably travel as messages and stack trace text rather than as serialized Java objects, but that is worth checking before relying on it.

A test should pin down the behaviour the task is about. Construct RemoteCommandException(cmd, "boom") and MessagingException(cmd, cause), assign each to a ListenerServiceException variable, and assert that command is the same cmd instance. Construct each new endpoint-plus-command form and assert that both endpoint and command read back through the base type. Assert that AuthenticationFailed built through the old and the new constructors yields identical message text, and that CommandTimedOut still has a null message. The existing checks that failures come back as AuthenticationFailed instances are unaffected.

@@ -2,8 +2,8 @@
  * Checked exceptions for failures when reaching endpoints through a listener service: failed
  * remote commands, failed logins, timeouts, a missing tunnel, messaging errors and an offline
  * listener. The base class holds public fields for the endpoint, the listener service id and the
- * command. Each subclass fills only the fields that fit its case and leaves the rest null, so a
- * handler should check the concrete type before reading a field.
+ * command. No subclass declares a field of its own for these, so a handler that catches the base
+ * type reads exactly the values the subclass set. A field the case does not supply stays null.
  */
 package vc.bjn.catalyst.common.exceptions;
 
@@ -12,8 +12,19 @@
 
 public class ListenerServiceException extends Exception {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The endpoint the failure concerns, or null when the failure is not tied to one endpoint.
+	 */
 	public Endpoint endpoint;
+	/**
+	 * The listener service the failure concerns, set by ListenerOffline.
+	 */
 	public String listenerServiceId;
+	/**
+	 * The command that failed, or null when the failure happened outside a command. Subclasses
+	 * store the command here, so the value is the same whether the exception is held as its
+	 * concrete type or as a ListenerServiceException.
+	 */
 	public RemoteCommand<?> command;
 	
 	public ListenerServiceException() {
@@ -36,13 +47,7 @@
 	public static class RemoteCommandException extends ListenerServiceException {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * This field hides the inherited command, and the constructors below fill this one. Code
-		 * that holds the object as a ListenerServiceException reads the base field, which stays
-		 * null.
-		 */
-		public RemoteCommand<?> command;
-		/**
-		 * Remote stack trace as text, set only by the three-argument constructor.
+		 * Remote stack trace as text, set only by the constructors that take a stacktrace string.
 		 */
 		public String stacktrace;
 
@@ -71,20 +76,54 @@
 			super(message, cause);
 			this.endpoint = endpoint;
 		}
+
+		/**
+		 * Records both the endpoint and the command, so a handler can report either one.
+		 */
+		public RemoteCommandException(Endpoint endpoint, RemoteCommand<?> command, String message) {
+			super(message);
+			this.endpoint = endpoint;
+			this.command = command;
+		}
+
+		public RemoteCommandException(Endpoint endpoint, RemoteCommand<?> command, String message, String stacktrace) {
+			super(message);
+			this.endpoint = endpoint;
+			this.command = command;
+			this.stacktrace = stacktrace;
+		}
+
+		public RemoteCommandException(Endpoint endpoint, RemoteCommand<?> command, String message, Throwable cause) {
+			super(message, cause);
+			this.endpoint = endpoint;
+			this.command = command;
+		}
 	}
 	
 	public static class AuthenticationFailed extends ListenerServiceException.RemoteCommandException {
 		private static final long serialVersionUID = 1L;
 
 		public AuthenticationFailed(Endpoint endpoint, String username, boolean hasPassword) {
+			super(endpoint, describe(username, hasPassword));
+		}
+
+		public AuthenticationFailed(Endpoint endpoint, RemoteCommand<?> command, String username, boolean hasPassword) {
+			super(endpoint, command, describe(username, hasPassword));
+		}
+
+		public AuthenticationFailed(Endpoint endpoint, String message, Throwable cause) {
+			super(endpoint, message, cause);
+		}
+
+		public AuthenticationFailed(Endpoint endpoint, RemoteCommand<?> command, String message, Throwable cause) {
+			super(endpoint, command, message, cause);
+		}
+
+		private static String describe(String username, boolean hasPassword) {
 			// Only whether a password was given goes into the message, never the password itself.
 			// For example, username admin with a password gives "Authentication failed with
 			// username admin (a password was used)".
-			super(endpoint, "Authentication failed with username " + username + " (a password " + (hasPassword?"was":"was not") + " used)");
-		}
-
-		public AuthenticationFailed(Endpoint endpoint, String message, Throwable cause) {
-			super(endpoint, message, cause);
+			return "Authentication failed with username " + username + " (a password " + (hasPassword?"was":"was not") + " used)";
 		}
 		
 	}
@@ -98,6 +137,14 @@
 		 */
 		public CommandTimedOut(RemoteCommand<?> command) {
 			this.command = command;
+		}
+
+		/**
+		 * Same as the one-argument form, with the endpoint the command was sent to.
+		 */
+		public CommandTimedOut(Endpoint endpoint, RemoteCommand<?> command) {
+			this(command);
+			this.endpoint = endpoint;
 		}
 	}
 	
@@ -109,19 +156,27 @@
 			super("Endpoint " + endpoint.getName() + " (id=" + endpoint.getId() + ") has no associated tunnel, so the invitation cannot be routed.");
 			this.endpoint = endpoint;
 		}
+
+		/**
+		 * Same message as the one-argument form, also recording the command that needed the tunnel.
+		 */
+		public EndpointHasNoTunnel(Endpoint endpoint, RemoteCommand<?> command) {
+			this(endpoint);
+			this.command = command;
+		}
 	}
 	
 	public static class MessagingException extends ListenerServiceException {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Final, and it hides the base command field the same way RemoteCommandException's field
-		 * does.
-		 */
-		public final RemoteCommand<?> command;
 		
 		public MessagingException(RemoteCommand<?> command, Throwable cause) {
 			super(cause);
 			this.command = command;
+		}
+
+		public MessagingException(Endpoint endpoint, RemoteCommand<?> command, Throwable cause) {
+			this(command, cause);
+			this.endpoint = endpoint;
 		}
 	}
 	
@@ -135,5 +190,13 @@
 			super("Listener Service is offline.");
 			this.listenerServiceId = listenerServiceId;
 		}
+
+		/**
+		 * Same fixed message, also recording the command that could not be sent.
+		 */
+		public ListenerOffline(String listenerServiceId, RemoteCommand<?> command) {
+			this(listenerServiceId);
+			this.command = command;
+		}
 	}
 }
